On delivered orders the subsidy note prints the raw subsidy value, for example "(含2.0元平台补贴)", while the fee beside it shows two decimals ("¥5.00"). The note should use the same two-decimal money format as the fee so that the amounts read consistently.

When an order has a positive rider subsidy, the row shows the delivery fee as "¥" plus `String.format("%.2f", expressFee + riderSubsidy)`. The note next to it is built by string concatenation: "(含" + `getRiderSubsidy()` + "元平台补贴)". So the note shows whatever the number's default string form is. For a double subsidy of 2 it reads "(含2.0元平台补贴)", and for 1.5 it reads "(含1.5元平台补贴)". The fee beside it reads "¥5.00" or "¥4.50" (with an express fee of 3). These are two different money formats in the same line, and "2.0元" is not how a price is written anywhere else in the row.

The fix is to format the subsidy the same way as the fee. I am putting the two-decimal formatting in one small private method that both texts use, so they cannot drift apart again. I considered writing `String.format("%.2f", getRiderSubsidy())` inline. That would fail at runtime if the getter returns an integer type, because `%.2f` rejects an Integer argument. A method that takes a `double` parameter avoids this, since the argument widens to double whatever primitive numeric type the getter probably returns. The fee text is also identical in both branches today, so I set it once before the branch and let the branch decide only the subsidy note.

The results after the change: with express fee 3 and subsidy 2, the fee stays "¥5.00" and the note becomes "(含2.00元平台补贴)". With subsidy 1.5 the note becomes "(含1.50元平台补贴)". With subsidy 0 or less, the note is still hidden and the fee still shows the formatted sum, as it does now. The method keeps `String.format` with the default locale, exactly as the fee already does, so the fee text does not change at all. The `> 0` check is unchanged.

A test should bind an order with a whole-number subsidy and one with a fractional subsidy. It should assert that the note text has exactly two decimals and that the fee text equals the formatted sum. It should also check that a zero subsidy hides the note while the fee is still set.

@@ -73,14 +73,13 @@
         } else {
             tv_peisong_time.setVisibility(View.GONE);
         }
-        //配送费：含平台补贴
+        //配送费：含平台补贴，补贴金额与配送费使用同样的两位小数格式
+        tv_distribution_fee.setText("¥" + formatMoney(orderEntity.getExpressFee() + orderEntity.getRiderSubsidy()));
         if (orderEntity.getRiderSubsidy() > 0) {
-            tv_distribution_fee.setText("¥" + String.format("%.2f", orderEntity.getExpressFee() + orderEntity.getRiderSubsidy()));
             tv_butie_delivery_price.setVisibility(View.VISIBLE);
-            tv_butie_delivery_price.setText("(含" + orderEntity.getRiderSubsidy() + "元平台补贴)");
+            tv_butie_delivery_price.setText("(含" + formatMoney(orderEntity.getRiderSubsidy()) + "元平台补贴)");
         } else {
             tv_butie_delivery_price.setVisibility(View.GONE);
-            tv_distribution_fee.setText("¥" + String.format("%.2f", orderEntity.getExpressFee() + orderEntity.getRiderSubsidy()));
         }
         tv_shop_name.setText(orderEntity.getShop().getName());
         tv_shop_address.setText(orderEntity.getShop().getLocation());
@@ -126,4 +125,9 @@
             }
         });
     }
+
+    //金额统一保留两位小数
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
